When the registration progress changes while the view is on screen, the image and the step panel swap in a single frame, so a user can easily miss that a step was completed. Screens should be able to ask for a short fade-in of whatever has changed, with a length in milliseconds that they choose. It has to be off unless asked for, so existing screens look the same. Parts that stay the same must not flicker, a view that is not on screen should simply take its new state, and no update may leave anything half transparent.

The drawing happens in updateProgress. It looks up a drawable, passes it to setBackgroundResource on progressImageView, and then sets the visibility of three panels from checkpointPosition. Each of those calls takes full effect with the next frame. Nothing softens the switch, and a host has no way to ask for it, because setProgressBar takes only the step object and offers no say in how the change is presented.

That matters because the swap is the only sign of progress this view gives. When one panel goes and another takes its place between two frames, a user who looks away for a moment sees a different picture and no movement. A short fade draws the eye to the part that is new, which is the point of a progress display.

Take completedSteps going from 0 to 1, both plain. Now checkpointPosition goes from 0 to 1, basicStepsView becomes GONE and extendedStepsView becomes VISIBLE, fully opaque at once. With a fade length of 300 and the view on screen, the same visibilities are set at the same moment, but extendedStepsView starts at alpha 0 and reaches 1 after 300 milliseconds. With the length left at 0, the result is what it is today.

A second case shows why I compare before I fade. Going from highlighted with 2 completed to plain with 1 completed gives checkpointPosition 1 both times. The extended panel is already visible, so it must not blink. Only the image may have changed, and it fades only if the lookup gives a different resource id from the one drawn last. Fading everything on every call would make an unchanged panel flash each time a host repeats an update.

For panels the old state is at hand: getVisibility before the change tells me whether the panel is newly appearing. The image has no such public answer, since a View does not report which resource its background came from. So I keep the last id in shownDrawableId. It starts at 0, which is never a valid resource id, and the constructor's first draw replaces it.

I consider a true cross-fade, with old and new content overlapping. For the image that means a TransitionDrawable, which stays behind as the background afterwards and takes its size from the larger of its two layers, so a differently sized image could end up stretched. For the panels it means two of them visible together, while the present rule is that at most one is. Fading in only the new part keeps setBackgroundResource and the visibility rule exactly as they are. The price is that the old image disappears at once, which I accept for a short fade.

Another route is to have the layout animate its own changes through LayoutTransition. That reacts to children being shown and hidden, but a new background on an ImageView is no such change, so the image would still jump while the panels move. One small fadeIn helper on the view property animator treats both alike and needs no new import.

The option is a length rather than a boolean. A boolean would force me to pick a duration on behalf of every screen, and somebody would soon want to change it. A single int covers both questions: more than 0 fades for that long, and 0 or less means no fade. Since the animator is reached only when the value is above 0, a negative number never gets to setDuration, which would reject it.

The view must also be on screen for a fade to make sense. I know that DropDownContentView in the toolbar code holds this view in a public field, so updates probably arrive while the drop-down is closed. Playing a fade there is wasted at best, and at worst it is caught halfway when the content opens. isShown answers this for the view and its ancestors together, so a hidden view just takes its new state.

Overlapping updates need care. If a fade is running and the next update must not fade, because the length is now 0 or the view is hidden, the new state has to be fully opaque straight away. So updateProgress calls endFades in that case, which cancels the animators and puts alpha back to 1 on the image and the panels. If the next update does fade, fadeIn cancels whatever runs on that view and starts again from 0. A part that did not change simply lets its own fade finish.

endFades must not become a silent change for screens that never ask for a fade. Setting alpha to 1 on every update would override any alpha the layout gives these views, and whether it gives one still has to be checked. The fadeStarted flag takes care of that: until the first fade begins, endFades returns without touching anything. A host that does ask for fades accepts that they end at full opacity.

Construction stays instant. The constructor ends with updateProgress while fadeDurationMillis is still 0, so the start state from XML appears in full, and there is nothing on screen yet to fade from. A host can set the length only once it has the instance, so the first update that can fade is the first setProgressBar call after that. I add a sentence to the comment there, because the order now carries that meaning too.

Visibility and the background are still applied synchronously inside setProgressBar; only alpha runs over time. Code that reads the visibility of a panel right after the call gets the same answer with or without a fade. The comment on setProgressBar says that it redraws immediately, which is no longer the whole story, so I reword it to separate the state, which changes at once, from the look, which may take a moment.

Tests should pin the default first: with no length set, alpha on the image and the panels is never touched. With a length of 300 on a shown view, going from 0 to 1 completed leaves the extended panel VISIBLE at alpha 0 right after the call and at 1 once the animator ends. Repeating the same update must not restart anything. Setting the length to 0 in the middle of a fade and updating again must give alpha 1 at once, and so must an update on a hidden view.

@@ -4,7 +4,8 @@
  * layout, builds a lookup table from string keys to drawables, reads the start values from XML
  * attributes and wires the three title views to CheckpointClickListener. setProgressBar later
  * redraws from a UserRegistrationStep object, and the click handlers are plain settable fields
- * that the listener reads when a click happens.
+ * that the listener reads when a click happens. A host can set a fade length, and then the parts
+ * of the view that a redraw changes fade in instead of appearing at once.
  */
 package com.ralvivia.frejaeid.customviews.userRegistrationSteps.verticalProgressBar;
 
@@ -50,6 +51,22 @@
     private final View plusStepsView;
 
     /**
+     * Resource id of the image drawn by the latest updateProgress call. It is 0, which is never a
+     * valid id, until the constructor has drawn the start state.
+     */
+    private int shownDrawableId;
+    /**
+     * Length in milliseconds of the fade that brings in a changed image or panel. With 0, the
+     * start value, or less there is no fade.
+     */
+    private int fadeDurationMillis;
+    /**
+     * True once a fade has begun that endFades has not cleaned up after. While it is false, the
+     * alpha values are still the ones from the layout and are left alone.
+     */
+    private boolean fadeStarted;
+
+    /**
      * Stays null until setProgressBar is called. The values read from XML in the constructor are
      * not stored here.
      */
@@ -86,13 +103,27 @@
         this.plusTitleCheckpointHandler = handler;
     }
 
+    public final int getFadeDurationMillis() {
+        return this.fadeDurationMillis;
+    }
+
+    /**
+     * Sets how long a changed image or panel takes to fade in, in milliseconds. Zero or less
+     * turns the fade off. The value counts from the next setProgressBar call on, and a fade that
+     * is already running is not changed by this call.
+     */
+    public final void setFadeDurationMillis(int fadeDurationMillis) {
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
     public final UserRegistrationStep getUserRegistrationSteps() {
         return this.userRegistrationSteps;
     }
 
     /**
-     * Stores the step object and redraws immediately, passing its highlight flag through. This is
-     * the only path that can show a highlighted state.
+     * Stores the step object and redraws from it, passing its highlight flag through. This is
+     * the only path that can show a highlighted state. The image and the panel visibilities are
+     * switched before this returns. With a fade length set, the changed parts then fade in.
      */
     public final void setProgressBar(UserRegistrationStep userRegistrationSteps) {
         Checks.checkParameterIsNotNull(userRegistrationSteps, NativeBridge.getString(15851));
@@ -114,16 +145,68 @@
         Integer drawable = this.drawableMap.get(drawableKey);
         // An unknown key, for example from counts outside the table, draws the 0_1 image instead
         // of failing.
-        this.progressImageView.setBackgroundResource(drawable == null ? R.drawable.user_registration_steps_vertical_0_1 : drawable.intValue());
+        int drawableId = drawable == null ? R.drawable.user_registration_steps_vertical_0_1 : drawable.intValue();
+        // A view that is not on screen takes its new state at once, since nobody would see the
+        // fade.
+        boolean fade = this.fadeDurationMillis > 0 && this.isShown();
+        if (!fade) {
+            // A fade from an earlier call may still be running and must not dim this state.
+            this.endFades();
+        }
+        boolean imageChanges = drawableId != this.shownDrawableId;
+        this.shownDrawableId = drawableId;
+        this.progressImageView.setBackgroundResource(drawableId);
+        if (fade && imageChanges) {
+            this.fadeIn(this.progressImageView);
+        }
         // Highlighting steps the panel back by one when at least one step is complete. Highlighted
         // with 2 completed gives 1, plain with 2 gives 2, and highlighted with 0 stays 0, so the
         // result is never negative.
         int checkpointPosition = isHighlighted && completedSteps > 0 ? completedSteps - 1 : completedSteps;
-        // 0 is View.VISIBLE and 8 is View.GONE. At most one of the three panels is visible, and a
-        // position above 2 hides all of them.
-        this.basicStepsView.setVisibility(checkpointPosition == 0 ? 0 : 8);
-        this.extendedStepsView.setVisibility(checkpointPosition == 1 ? 0 : 8);
-        this.plusStepsView.setVisibility(checkpointPosition == 2 ? 0 : 8);
+        // At most one of the three panels is visible, and a position above 2 hides all of them.
+        this.showPanel(this.basicStepsView, checkpointPosition == 0, fade);
+        this.showPanel(this.extendedStepsView, checkpointPosition == 1, fade);
+        this.showPanel(this.plusStepsView, checkpointPosition == 2, fade);
+    }
+
+    /**
+     * Switches one panel on or off. Only a panel that was hidden before fades in, so a panel that
+     * stays visible does not flicker.
+     */
+    private final void showPanel(View panel, boolean visible, boolean fade) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        boolean appears = visible && panel.getVisibility() != 0;
+        panel.setVisibility(visible ? 0 : 8);
+        if (fade && appears) {
+            this.fadeIn(panel);
+        }
+    }
+
+    /**
+     * Starts from fully transparent each time, also when an earlier fade of the same view has not
+     * finished yet.
+     */
+    private final void fadeIn(View view) {
+        this.fadeStarted = true;
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(this.fadeDurationMillis);
+    }
+
+    /**
+     * Stops any running fade and makes the image and the panels fully opaque. Does nothing when
+     * no fade has begun.
+     */
+    private final void endFades() {
+        if (!this.fadeStarted) {
+            return;
+        }
+        this.fadeStarted = false;
+        View[] fadingViews = new View[]{this.progressImageView, this.basicStepsView, this.extendedStepsView, this.plusStepsView};
+        for (View view : fadingViews) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
     }
 
     public UserRegistrationStepsVerticalProgressBar(Context ctx, AttributeSet attributeSet) {
@@ -178,7 +261,8 @@
         Checks.checkExpressionValueIsNotNull(plusSteps, NativeBridge.getString(15849));
         this.plusStepsView = plusSteps;
         // Runs last, because updateProgress needs the image view and all three panel views
-        // assigned. The start state from XML is never highlighted.
+        // assigned. The start state from XML is never highlighted, and it never fades in, because
+        // the fade length is still 0 here.
         this.updateProgress(completedSteps, stepPosition, false);
     }
 }
